The Backup Policy Management window title is built once and then cached for good. This object allows the server to be changed, but after a switch the title still shows the server name it was first built with, and a stale application title can also stick. The title should always name the server and application the object is currently working with.

getWindowTitle builds the title the first time it is called. It formats FMT_Application_Title from getDisplayName(), argumentSupplier_.getServerName() and the application title from the supplier cast to NBEMain. The result is stored in windowTitle and returned on every later call. The comment admits that later changes to the server name or application title are not picked up. That conflicts with allowServerChange, which returns true, so the tree may re-point this item at another server. The caching assumes the inputs never change, and this object explicitly says they can. cleanup also leaves windowTitle in place, so an object that is closed and shown again keeps whatever title it had before.

One option is to drop the cache and format the title on every call. That works, but the window probably asks for its title often, and the cache is harmless as long as it is keyed on what it was built from. So I keep the cached string and also record the server name and application title used to build it. On each call I read both values fresh and compare them with the recorded ones. If the cache is empty or either value differs, I rebuild the title and update all three fields. The comparison has to be null-safe, because getServerName could return null before a server is chosen. A small static helper treats two nulls as equal and otherwise uses equals, and it sits beside the method that uses it.

The second place is cleanup. close() already hands the panel back to the manager and clears displayComponent and manager there. Clearing the cached title and its two recorded inputs in the same place means a closed object keeps no stale state. A later getWindowTitle then starts clean, just as a later getDisplayComponent fetches a new panel. The format string, its argument order and the display name stay the same. The cast to NBEMain is kept exactly as it was. The only change is that the supplier is now queried on every call instead of once, so the comment noting that argumentSupplier_ must be an NBEMain stays. The old comment claiming changes are not picked up becomes false and is rewritten.

For example, the title is first requested while the server is "hostA", so it is built with "hostA". The server then changes to "hostB". Today the next call still returns the "hostA" title. With the new lines, the recorded "hostA" differs from "hostB", so the title is rebuilt with "hostB". A further call with "hostB" unchanged returns the same cached string without formatting again. If both the recorded and the current server name are null, sameText reports them equal and no rebuild happens.

A test should pin down four things. The title changes when getServerName changes between calls. It also changes when getApplicationTitle changes. Repeated calls with unchanged inputs return the identical cached instance. After close, the next call must rebuild rather than return the old string.

@@ -178,6 +178,9 @@
         
         displayComponent = null;
         manager = null;
+        windowTitle = null;
+        windowTitleServer = null;
+        windowTitleAppTitle = null;
 
     }
 
@@ -202,16 +205,29 @@
     }
 
     private String windowTitle = null;
+    private String windowTitleServer = null;
+    private String windowTitleAppTitle = null;
     public String getWindowTitle() {
-	if ( windowTitle == null ) {
-	    // Built once and cached, so later changes to the server name or application title are not
-	    // picked up; argumentSupplier_ must be an NBEMain here.
+	// Cached, but rebuilt whenever the server name or application title differs from the ones
+	// the cached title was built with, since allowServerChange lets the server change under this
+	// object; argumentSupplier_ must be an NBEMain here.
+	String serverName = argumentSupplier_.getServerName();
+	String appTitle = ((NBEMain)argumentSupplier_).getApplicationTitle();
+	if ( windowTitle == null
+	     || !sameText(serverName, windowTitleServer)
+	     || !sameText(appTitle, windowTitleAppTitle) ) {
 	    windowTitle = Util.format(FMT_Application_Title, 
 				new String[] { getDisplayName(), 
-						argumentSupplier_.getServerName(), 
-						((NBEMain)argumentSupplier_).getApplicationTitle() } );
+						serverName, 
+						appTitle } );
+	    windowTitleServer = serverName;
+	    windowTitleAppTitle = appTitle;
 	}
 	return windowTitle;
+    }
+
+    private static boolean sameText(String a, String b) {
+	return ( a == null ) ? ( b == null ) : a.equals(b);
     }
     
     /** Returns true if the item in the tree is printable. */
